This base fragment claims to wire Hilt injection for any fragment, but its injection step only works for MultiFaceChooseFragment. It casts both the component and the fragment itself to that one class's types, so any other fragment that extends it dies at attach with a bare ClassCastException that names neither the fragment nor the fix. The flag that guards injection is also set before injecting, so a failed attempt looks like a finished one. Other fragments should be able to supply their own injection step, and a missing step should fail with a clear message. MultiFaceChooseFragment must keep working unchanged.

The fragment does two jobs. The first is generic Hilt plumbing. componentManager() lazily builds one FragmentComponentManager under double-checked locking. initContextWrapper() wraps the attached context. getContext() and onGetLayoutInflater() hand out wrapped contexts. Both onAttach overloads build the wrapper and then call inject(). The second job is not generic at all. inject() casts generatedComponent() to MultiFaceChooseFragment_GeneratedInjector, casts this to MultiFaceChooseFragment, and calls injectMultiFaceChooseFragment. The header comment already admits the cost: only MultiFaceChooseFragment can attach without a ClassCastException. Today that is the only subclass I know of, a Kotlin class declared as MultiFaceChooseFragment : HiltInjectableFragment(). Still, the class is abstract and named as a reusable base, and everything except that one line would serve any Hilt fragment.

The cause sits in one statement. The per-class member injection is hard-wired into the shared base. A second fragment extending this class gets all the context plumbing and then fails inside inject(). A Hilt fragment component probably implements the generated injector interface of every fragment in the app, so the component cast probably succeeds and the cast of this to MultiFaceChooseFragment is what throws. Either way the result is a ClassCastException from deep inside onAttach. Its message is about types, not about what the developer forgot.

There is a second, smaller defect in the same method. inject() sets this.injected = true before it calls the injector. If the cast or the injector throws, the flag already claims success. If the fragment ever gets attached again, inject() silently does nothing, and the fragment runs with uninjected fields instead of reporting the same failure again.

What I want is a protected hook, injectMembers(Object component), that does the actual member injection. Subclasses override it to cast the component to their own generated injector and pass themselves in. inject() keeps its current role and public signature. It checks the flag, calls injectMembers(generatedComponent()), and raises the flag only after that returns. Both onAttach overloads keep calling inject() exactly as now, after initContextWrapper(), so the hook always runs with the wrapper in place.

The default body of injectMembers keeps today's behaviour for MultiFaceChooseFragment, so that class needs no change. When this is an instance of MultiFaceChooseFragment and the component implements MultiFaceChooseFragment_GeneratedInjector, it makes the same injectMultiFaceChooseFragment call as today. When this is a MultiFaceChooseFragment but the component lacks that interface, it throws an IllegalStateException that names the component class and the missing interface. For any other subclass that did not override the hook, it throws an IllegalStateException saying that the class extends HiltInjectableFragment without overriding injectMembers, and it names the component. A small private static helper turns the component into a class name and prints "null" for a null component, so building the message cannot itself fail.

The code suggests another route. I could make inject() abstract, or make injectMembers abstract. That would force MultiFaceChooseFragment to gain an override, and I want it to keep compiling and behaving exactly as it does. A reflective lookup of an "inject" + simple class name method on the component is also possible, but it is fragile and hides the contract. An overridable hook with a compatible default is the smallest change that opens the base to other fragments. In Kotlin a non-final Java method is open, so a Kotlin subclass can override it with override fun injectMembers(component: Any?).

Moving the flag assignment after the call raises a reentrancy question. Could inject() be entered a second time while the first call is still running? Both onAttach overloads call it. In AndroidX, onAttach(Context) probably reaches the overridden onAttach(Activity) through super.onAttach(context). So the first inject() runs inside the Activity overload, and the Context overload's call comes afterwards and is skipped by the flag. The calls are sequential, not nested. A Dagger member injector sets fields and does not call back into the fragment's attach path, so the flag cannot be read in a half-done state during normal use. If injection throws, the exception leaves onAttach before the second call, and the flag stays false. That is exactly the honest state I want.

Two comments have to change with the behaviour. The header currently says injection casts to MultiFaceChooseFragment's types and that other classes get a ClassCastException. It should describe the hook, the default that covers MultiFaceChooseFragment, and the IllegalStateException for a subclass that forgets to override. The comment inside inject() should say that the flag is raised only after injectMembers succeeds. The injected field gets a short doc comment with the same meaning. Its name, type and public visibility stay as they are, since other code may read it.

Here are two concrete cases. Take a MultiFaceChooseFragment whose component implements the injector. Today inject() sets injected to true and calls injectMultiFaceChooseFragment(this). With the new lines, injectMembers takes its first branch and makes the same call, and then injected becomes true. The result is identical. Now take a hypothetical app.gallery.ui.OtherFragment that extends the base without overriding the hook. Today inject() sets injected to true and then throws a ClassCastException from a cast. With the new lines, injectMembers throws an IllegalStateException whose message begins "app.gallery.ui.OtherFragment extends HiltInjectableFragment but does not override injectMembers, so component " and goes on with the component's class name. injected stays false.

The visible differences for callers are small and intended. A misconfigured subclass now sees IllegalStateException instead of ClassCastException. After a failed injection, injected now reads false instead of true. The existing subclass sees no difference. No import changes, because MultiFaceChooseFragment is in the same package and is already referenced unqualified, and IllegalStateException comes from java.lang.

A test should pin down four things. An attached MultiFaceChooseFragment is injected exactly once even when both onAttach overloads fire. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, and the base's default is not called. A subclass without the override gets an IllegalStateException whose message contains its class name, and injected stays false afterwards. Calling inject() a second time after a successful injection does not call the hook again.

@@ -2,9 +2,11 @@
  * Base fragment that wires Hilt injection. It lazily creates one FragmentComponentManager, wraps
  * the host context so that views and inflation go through the component, and injects the fragment
  * once when it attaches. Both onAttach overloads build the wrapper before injecting, and
- * getContext and the layout inflater return wrapped contexts. Injection casts the component to
- * MultiFaceChooseFragment's injector and this to MultiFaceChooseFragment, so only instances of
- * that class can attach without a ClassCastException.
+ * getContext and the layout inflater return wrapped contexts. The member injection itself goes
+ * through injectMembers, which subclasses override to call their own generated injector. The
+ * default implementation still handles MultiFaceChooseFragment, so that class needs no override,
+ * and any other subclass that forgets the override fails at attach with an IllegalStateException
+ * naming the fragment and the component instead of a ClassCastException.
  */
 package app.gallery.ui;
 
@@ -31,6 +33,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * True once member injection has completed for this instance. It is set only after
+     * injectMembers returns, so a failed injection leaves it false and a later attach reports the
+     * failure again instead of running with missing dependencies.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -108,10 +115,35 @@
 
     public void inject() {
         // The flag makes injection happen once even if both onAttach overloads run during one
-        // attach.
+        // attach. It is raised only after injectMembers succeeds.
         if (!this.injected) {
+            injectMembers(generatedComponent());
             this.injected = true;
-            ((MultiFaceChooseFragment_GeneratedInjector) generatedComponent()).injectMultiFaceChooseFragment((MultiFaceChooseFragment) this);
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Subclasses other than
+     * MultiFaceChooseFragment override this to cast the component to their own generated
+     * injector and pass themselves to it, without calling the super implementation. It is called
+     * from inject, after the context wrapper exists, until one call has succeeded.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MultiFaceChooseFragment) {
+            if (component instanceof MultiFaceChooseFragment_GeneratedInjector) {
+                ((MultiFaceChooseFragment_GeneratedInjector) component).injectMultiFaceChooseFragment((MultiFaceChooseFragment) this);
+                return;
+            }
+            throw new IllegalStateException("Hilt component " + describeComponent(component)
+                    + " cannot inject " + getClass().getName()
+                    + "; it does not implement MultiFaceChooseFragment_GeneratedInjector.");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltInjectableFragment but does not override injectMembers, so component "
+                + describeComponent(component) + " has no way to inject it.");
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
